When the server sends the "questions" value as JSON text inside a string rather than as a nested object or array, the parser already detects that the text holds questions, but then tries to read the same key as a nested value and fails the whole reply. Stringified questions should parse the same way as nested ones, in both the survey and the questionnaire responses. The question-reading code is also duplicated and reworks the whole list after every question. It should read one shape through a single path, and every other outcome, error code and payload should stay as it is.

Both public entry points, parseSurveyResponse and parseQuestionnaire, handle the "questions" key in the same way. They call response.getString("questions"), pass that text to a JSONTokener, and look at the type of the token. If it is a JSONObject they call parseQuestion with response.getJSONObject("questions"). If it is a JSONArray they call parseQuestions with response.getJSONArray("questions"). So the code looks at the value twice: once as text to learn its shape, then again through a typed getter to read it.

For nested values the two looks agree, so the detour is only wasteful. For a string value that holds JSON text they disagree. getString returns the text, the tokener turns it into a JSONArray or JSONObject, and the code then asks for a typed value under the same key. org.json does not convert a String into a JSONArray or JSONObject, so that getter throws a JSONException. The reply fails even though the parser has already worked out its questions. The only reason to tokenize the string form at all is to accept questions sent as text, and that is exactly the case that breaks today.

Take a reply whose "questions" value is the string "[{\"questionId\":\"q1\",\"questionText\":\"Age?\",\"answerType\":…}]" with a valid answer-type code. Today the tokener yields a one-element JSONArray. Then getJSONArray("questions") throws, and parseSurveyResponse or parseQuestionnaire passes the JSONException on to its caller. After the change the tokenized array itself is walked, and the result holds one question "q1" with its enum type set.

The second weakness is duplication. parseQuestions and parseQuestion repeat the same field reads and the same answer loop word for word, so any rule about a question's fields has to be kept in step in two places. parseQuestions also calls normalizeAnswerTypes inside its loop. That walks the whole list after each addition, so n questions cost 1 + 2 + … + n visits instead of n. For an array of three questions the current code visits 1, 2 and 3 entries, six in total, and the new code visits three. The types come out the same because setting a type again gives the same result, and the method's own doc says so.

I want one helper that takes the raw value found under "questions" and does the whole job. If the value is a String, it tokenizes it once. It then checks the resulting token, or the original value, for JSONObject or JSONArray and reads from that object directly, never from the response again. After the list is built it calls normalizeAnswerTypes a single time. Below it sits a parseQuestion that builds and returns one Question from one JSONObject, and a parseAnswers that turns the "answer" array into a list. Both the single-object case and the array case share those two.

Another approach the code suggests is to drop the tokener and check response.get("questions") with instanceof. That would fix nested values but quietly change the string case in the wrong direction. Stringified questions would then yield an empty list instead of being read, which makes the gap worse. Keeping the tokener only for String values matches what the present code is reaching for, and it leaves nested values untouched, since they need no re-parsing.

I go through the odd values to be sure nothing else changes. A number or boolean today becomes text, then tokenizes back to a number or boolean, matches neither branch, and leaves the list empty. With the new helper such a value is not a String and not a container, so the list is again empty. JSONObject.NULL comes out of getString as the text "null", which tokenizes back to NULL and is ignored. Now NULL is passed in directly and is ignored just the same. A plain non-JSON string such as "abc" tokenizes to a string literal in both versions and is ignored. An empty or blank string makes nextValue throw in both versions, because I still tokenize strings.

Array elements keep their strict handling. The loop still reads each element with getJSONObject(i), so an array whose element is not an object throws as it does now. I do not widen that, because nested stringified elements are not something the present code tries to accept.

The required-field rules stay exactly as they are. questionId and questionText go through getString, answerType through getInt, and the optional "answer" array still picks between the four-argument and three-argument Question constructors. Each answer still needs answerId and answerText. The throws clauses keep SdkException alongside JSONException, as the old helpers declared, because the model constructors may well throw it.

The call sites shrink to a single call each. In parseSurveyResponse the intro is still parsed first when present, and the questions list passed in is the one that is always set on the result. In parseQuestionnaire the list is still created only inside the questions branch, so a redirect reply still yields a null offers field. The error-reply checks ahead of these branches, with their 1010 and 1008 codes and their differing conditions, are left alone.

Callers do not need to change. Both PunchSender and UserInfoLoader wrap the result of parseSurveyResponse, and OffersLoader wraps parseQuestionnaire. All three signatures stay the same, and every nested reply they handle today produces the same objects. The only difference a caller can notice is that a stringified questions payload now succeeds where it used to throw.

Some comments have to be corrected. The class header says normalizeAnswerTypes runs after questions are added, which I make precise as a single pass once all questions are read. The comment in the old loop about the repeated walk disappears along with that loop. The comment at the survey call site now names the string form. normalizeAnswerTypes gets a line noting that it runs once per parse.

A test should cover four cases, for both entry points. A nested object should give one question. A nested array should give the questions in order with their enum types set. A string holding an array, and a string holding an object, should each give the same questions as the nested forms. A further test should confirm that a numeric or null "questions" value still yields an empty list, or null offers where nothing was parsed, and that an empty string still throws. One more case should check that an unknown answerType code still leaves the enum type null.

@@ -3,8 +3,9 @@
  * methods first check which payload the reply holds (questions, a survey list or a redirect URL)
  * and turn a reply with none of them into an SdkException or a JSONException. They then dispatch
  * to private helpers that build Question, Answer, Survey and SurveyIntro objects. Required fields
- * are read with getters that throw, so one missing field fails the whole parse. After questions
- * are added, normalizeAnswerTypes sets each question's enum type from its numeric code.
+ * are read with getters that throw, so one missing field fails the whole parse. Once all questions
+ * are read, normalizeAnswerTypes sets each question's enum type from its numeric code in a single
+ * pass.
  */
 package com.veldavex.sdk.network.parser;
 
@@ -34,7 +35,8 @@
     /**
      * Matches each question's numeric code against the enum codes in the order NUMERIC,
      * MULTI_PUNCH, SINGLE_PUNCH, TEXT; a code that matches none leaves the enum type null, and
-     * setting the type again gives the same result.
+     * setting the type again gives the same result. It runs once per parse, after the whole list
+     * has been built.
      */
     private void normalizeAnswerTypes(ArrayList<Question> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -71,55 +73,59 @@
         }
     }
 
-    private void parseQuestions (ArrayList<Question> data, JSONArray questions) throws
+    /**
+     * Reads the value stored under "questions", which may be a single question object, an array
+     * of question objects, or either of those sent as JSON text inside a string. Any other value
+     * leaves the list empty. The enum types are set once, after every question has been read.
+     */
+    private void parseQuestionsValue (ArrayList<Question> data, Object value) throws
             SdkException, JSONException {
-        for (int i = 0; i < questions.length(); i++) {
-            JSONObject questionObject = questions.getJSONObject(i);
-            String id = questionObject.getString("questionId");
-            String text = questionObject.getString("questionText");
-            int answerType = questionObject.getInt("answerType");
-            // The answer array is optional; without it, the three-argument constructor leaves the
-            // question with an empty answer list.
-            if (questionObject.has("answer")) {
-                JSONArray answersJson = questionObject.getJSONArray("answer");
-                List<Answer> answers = new ArrayList<>();
-                for (int j = 0; j < answersJson.length(); j++) {
-                    JSONObject answer = answersJson.getJSONObject(j);
-                    answers.add(new Answer(answer.getString("answerId"),
-                            answer.getString("answerText")));
-                }
-                data.add(new Question(id, text, answerType, answers));
-            } else {
-                data.add(new Question(id, text, answerType));
-            }
-            // This runs inside the loop, so each pass walks the whole list built so far, and only
-            // the newly added question changes.
-            normalizeAnswerTypes(data);
-        }
-    }
-
-    /**
-     * Applies the same field rules as the array form, for a reply whose "questions" value is a
-     * single object.
-     */
-    private void parseQuestion (ArrayList<Question> data, JSONObject questionObject) throws
-            SdkException, JSONException {
+        Object json = value;
+        if (json instanceof String) {
+            // Questions sent as JSON text are tokenized once; a string that holds neither an
+            // object nor an array is ignored like any other scalar value.
+            json = new JSONTokener((String) json).nextValue();
+        }
+        if (json instanceof JSONObject) {
+            data.add(parseQuestion((JSONObject) json));
+        } else if (json instanceof JSONArray) {
+            JSONArray questions = (JSONArray) json;
+            for (int i = 0; i < questions.length(); i++) {
+                data.add(parseQuestion(questions.getJSONObject(i)));
+            }
+        }
+        normalizeAnswerTypes(data);
+    }
+
+    /**
+     * Builds one question. The questionId, questionText and answerType fields are required; the
+     * answer array is optional, and without it the three-argument constructor leaves the question
+     * with an empty answer list.
+     */
+    private Question parseQuestion (JSONObject questionObject) throws SdkException,
+            JSONException {
         String id = questionObject.getString("questionId");
         String text = questionObject.getString("questionText");
         int answerType = questionObject.getInt("answerType");
         if (questionObject.has("answer")) {
-            JSONArray answersJson = questionObject.getJSONArray("answer");
-            List<Answer> answers = new ArrayList<>();
-            for (int j = 0; j < answersJson.length(); j++) {
-                JSONObject answer = answersJson.getJSONObject(j);
-                answers.add(new Answer(answer.getString("answerId"),
-                        answer.getString("answerText")));
-            }
-            data.add(new Question(id, text, answerType, answers));
-        } else {
-            data.add(new Question(id, text, answerType));
-        }
-        normalizeAnswerTypes(data);
+            return new Question(id, text, answerType,
+                    parseAnswers(questionObject.getJSONArray("answer")));
+        }
+        return new Question(id, text, answerType);
+    }
+
+    /**
+     * Every answer needs both answerId and answerText; a missing one fails the parse.
+     */
+    private List<Answer> parseAnswers (JSONArray answersJson) throws SdkException,
+            JSONException {
+        List<Answer> answers = new ArrayList<>();
+        for (int j = 0; j < answersJson.length(); j++) {
+            JSONObject answer = answersJson.getJSONObject(j);
+            answers.add(new Answer(answer.getString("answerId"),
+                    answer.getString("answerText")));
+        }
+        return answers;
     }
 
     /**
@@ -168,13 +174,8 @@
             if (response.has("intro")) {
                 result.setIntro(parseIntro(response.getJSONObject("intro")));
             }
-            // "questions" may hold a single object or an array of them
-            Object json = new JSONTokener(response.getString("questions")).nextValue();
-            if (json instanceof JSONObject) {
-                parseQuestion(questions, response.getJSONObject("questions"));
-            } else if (json instanceof JSONArray) {
-                parseQuestions(questions, response.getJSONArray("questions"));
-            }
+            // "questions" may hold a single object, an array of them, or either one as JSON text
+            parseQuestionsValue(questions, response.get("questions"));
         } else if (response.has("surveys")) {
             ArrayList<Survey> surveysList = new ArrayList<>();
             JSONArray offers = response.getJSONArray("surveys");
@@ -223,12 +224,7 @@
 
         if (response.has("questions")) {
             questions = new ArrayList<>();
-            Object json = new JSONTokener(response.getString("questions")).nextValue();
-            if (json instanceof JSONObject) {
-                parseQuestion(questions, response.getJSONObject("questions"));
-            } else if (json instanceof JSONArray) {
-                parseQuestions(questions, response.getJSONArray("questions"));
-            }
+            parseQuestionsValue(questions, response.get("questions"));
         } else if (response.has("redirect_url")) {
             // The redirect URL is returned through the message field.
             result.setMessage(response.getString("redirect_url"));
